The listener turns the message body into text with the JVM's default charset. On a server whose default is not UTF-8, non-ASCII process remarks come out garbled before they are stored. The body should be decoded with the encoding the message declares, falling back to UTF-8.

Right now the body is decoded with `new String(message.getBody())`. That uses whatever default charset the JVM was started with. Process remarks are free text and will often contain non-ASCII characters. So the same bytes give correct text on one host and mojibake on another, and the garbled string is what gets parsed and handed to `updateBillService.updateBillProcessRemark`. Nothing fails loudly. The bad text simply ends up on the bills.

The message already carries the information needed. `MessageProperties` has a content encoding, which Spring AMQP's standard converters probably fill in when a producer sends a string. I want to read that through the same null-safe `Optional` chain used for the headers. When it is present and names a charset the JVM knows, I decode with it. Otherwise I decode with `StandardCharsets.UTF_8`. Hard-coding UTF-8 alone would be simpler, but it would ignore a producer that deliberately declares something else. Trusting the declared name blindly would not work either: `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name. That exception would fall into the outer catch, and the whole batch would be dropped just for a bad header.

Edge cases follow from that. Null properties or a blank encoding both fall back to UTF-8. A name with stray whitespace is trimmed before lookup. An unknown name such as "x-bogus" logs a warning and falls back to UTF-8 instead of aborting the message. This needs imports for `Charset` and `StandardCharsets`. The log line, the JSON parsing and the service call stay as they are. A test should send the UTF-8 bytes of a Chinese remark with no content encoding and assert the parsed `BillUpdateProcessModel` holds the same text. It should also send a message whose declared encoding is unknown and assert the update still happens.

For example, take the bytes E5 A4 87 E6 B3 A8 ("备注" in UTF-8) with no content encoding. On a JVM whose default is ISO-8859-1, today's code yields six Latin-1 characters. With the new code it yields "备注" regardless of the JVM default. If a message declares "GBK" and is GBK-encoded, it is decoded as GBK rather than by the host default.

@@ -13,6 +13,8 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +53,20 @@
                 userInfoHolder.put(userInfo);
             }
 
-            String body = new String(message.getBody());
+            // Decode with the encoding declared on the message, or UTF-8 when none usable is given, so
+            // the text does not depend on the JVM default charset.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentEncoding = Optional.ofNullable(message.getMessageProperties())
+                    .map(MessageProperties::getContentEncoding).orElse(null);
+            if (StringUtils.isNotBlank(contentEncoding)) {
+                try {
+                    charset = Charset.forName(contentEncoding.trim());
+                } catch (IllegalArgumentException e) {
+                    log.warn("UPDATE_BILL_PROCESS_REMARK unsupported content encoding {}, using UTF-8", contentEncoding);
+                }
+            }
+
+            String body = new String(message.getBody(), charset);
 
             log.info("UPDATE_BILL_PROCESS_REMARK {}", body);
 
